Replies built from a stored call result should always describe the last thing reported. Today an error reply made when no error has been stored goes out with a null code, which the receiving side cannot read as an error. A call that reports twice also keeps leftovers: an old error survives a later success, and an old value survives a later error. Error replies should always carry the usual sqlite_error code, with a short message saying so when no error was reported, and only the latest report should count. Ordinary single reports must produce the same replies as now.

The sink inside this class is a small store: onSuccess writes value, onError writes errorCode, errorMessage and errorDetails. Neither touches what the other wrote. The reply methods then read those fields directly, on the assumption that the matching report has happened and that nothing else was reported around it. The class comment admits the first half of this, saying that the result must be stored first or later calls read null fields.

That assumption fails in two ways. If sendError runs when only a success, or nothing at all, has been reported, it passes null for the code, the message and the details. Flutter's standard method codec expects the code of an error envelope to be a string, so a null one is rejected on the Dart side as an invalid envelope, and the app sees a format failure in place of a platform error. addErrorResponse has the same gap: its entry becomes an error map whose code is null, although every stored error is meant to have the code sqlite_error.

The second way is staleness. Suppose a call reports onError with the message "locked" and then onSuccess with 5. Under the present lines the sink holds value 5 and also errorCode "sqlite_error" with "locked", so sendError would still send the old failure. In the other order, a success of 5 followed by an error leaves value at 5, and addSuccessResponse would append {result: 5} for a call whose last word was a failure. Both are the same defect: the sink holds a mixture and not an outcome.

I want the sink to hold just the last report. onSuccess sets value and clears the three error fields; onError sets the error fields and clears value. Clearing alone would make the null code more common, because a success now wipes an earlier error, so the reply side needs to cope with an empty error too. The two parts belong together for that reason.

For the empty case I could give errorCode an initial value of "sqlite_error". It is shorter, but the field is public, and null is today the only sign in the sink that no error is held; other code probably has a right to read it that way. I could also have sendError record a made-up error through onError, but then building a reply would change the stored outcome. I prefer two small read-only methods on the sink that work out the code and message for a reply and leave the fields alone.

The message needs some care. onError accepts any String, so a real error may have a null message, and that should stay null in the reply as it does now. The test for "no error held" is therefore errorCode being null, not errorMessage, since onError always sets the code. With that test, onError(null, details) still gives code "sqlite_error", a null message and the same details. With no report at all, sendError goes from null, null, null to "sqlite_error", "no error was reported", null.

The dispatch code calls onSuccess(null) and has calls to addSuccessResponse, addErrorResponse and sendError on the same kind of object. None of the signatures change, and a null success still yields an entry whose result is null. The noResult checks in the two add methods stay in front of everything, so a call that wants no reply still appends nothing. The comments that describe null fields, the stored code and the cases where value is null all become inaccurate, so they have to be reworded with the behaviour.

Tests should pin down the single reports first: one success and one error, each giving the reply it gives today, including an error with a null message. Then come an error reply with nothing reported, an error followed by a success, and a success followed by an error, checking both the list entries and the arguments that reach MethodChannel.Result. One more assertion is worthwhile: building an error reply with no error held leaves errorCode null.

@@ -3,7 +3,9 @@
  * argument is read by key. Results reported through the inherited sink methods are stored in a
  * CollectingResultSink, not sent. Afterwards the caller either forwards a stored error to a
  * MethodChannel.Result with sendError, or appends a success or error entry to a response list. The
- * result must be stored first, or those later calls read null fields.
+ * sink holds only the last report. An error reply built while no error is held still carries the
+ * "sqlite_error" code, with a message saying that no error was reported. A success entry built
+ * while no success is held has a null value.
  */
 package methodchannel;
 
@@ -79,8 +81,10 @@
 
     public final void sendError(MethodChannel.Result result) {
         AppMethodBeat.i(23062);
-        // Sends whatever onError stored; if no error was recorded, all three values are null.
-        result.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
+        // The receiving side needs a code to read the reply as an error, so the sink supplies one
+        // even if no error is held. The details are null in that case.
+        result.error(this.result.replyCode(), this.result.replyMessage(),
+                this.result.errorDetails);
         AppMethodBeat.o(23062);
     }
 
@@ -90,11 +94,11 @@
         if (!noResult) {
             HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(23061);
             HashMap errorMap = new HashMap();
-            errorMap.put("code", result.errorCode);
-            errorMap.put("message", result.errorMessage);
+            errorMap.put("code", result.replyCode());
+            errorMap.put("message", result.replyMessage());
             errorMap.put("data", result.errorDetails);
-            // The entry has the shape {error: {code: "sqlite_error", message, data}}, with the
-            // code as stored by onError.
+            // The entry has the shape {error: {code: "sqlite_error", message, data}}. The code is
+            // present even if no error is held.
             map.put("error", errorMap);
             AppMethodBeat.o(23061);
             responseArray.add(map);
@@ -106,8 +110,8 @@
         AppMethodBeat.i(23071);
         if (!noResult) {
             HashMap response = androidx.appcompat.view.TracedCalls.beginHashMap(23053);
-            // The entry is {result: value}; value is null if onSuccess never ran or was given
-            // null.
+            // The entry is {result: value}; value is null if onSuccess never ran, was given null,
+            // or was followed by onError.
             response.put("result", result.value);
             AppMethodBeat.o(23053);
             responseArray.add(response);
@@ -123,10 +127,29 @@
         @Override
         public void onSuccess(@Nullable Serializable result) {
             this.value = result;
+            // The last report wins, so an earlier error must not linger.
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorDetails = null;
+        }
+
+        /** The code for an error reply; never null, even if no error is held. */
+        String replyCode() {
+            return errorCode != null ? errorCode : "sqlite_error";
+        }
+
+        /**
+         * The message for an error reply. A held error keeps its own message, which may be null;
+         * errorCode tells whether an error is held.
+         */
+        String replyMessage() {
+            return errorCode != null ? errorMessage : "no error was reported";
         }
 
         @Override
         public void onError(String msg, HashMap details) {
+            // The last report wins, so an earlier value must not linger.
+            this.value = null;
             // Every stored error gets the fixed code "sqlite_error", whatever the message.
             this.errorCode = "sqlite_error";
             this.errorMessage = msg;
